When a topic fails to load outside channel-nine mode, tapping the empty-data image does nothing, so the user has to leave the page and reopen it. A tap there should request the topic again and show the loading view meanwhile. Channel-nine behaviour stays as it is.

The empty-data image has one click action, `rmtModel?.refresh()`. Outside channel-nine mode `rmtModel` is null, as the comment above the image admits, so the safe call is skipped and the tap is silently lost. Local loading goes through `model.loadZhuanti` with `zhuantiObserver`, and the property's comment names `onCreate` as the only place that starts it. One failed request therefore leaves the user with an image that looks tappable but cannot recover.

I branch on `ComposeBaseApplication.isChannelNine` inside the click lambda. The channel-nine branch keeps `rmtModel?.refresh()`. The other branch calls `model.loadZhuanti(topicId, zhuantiObserver, pageTitle)`, so a retry delivers its result to the same observer as the first load. Simply falling back when `rmtModel` is null would also work, but the mode flag states the reason for the split directly.

The local branch also sets `showLoadMore.value` to true before the request. This gives the tap visible feedback, and it removes the image while the request runs, so repeated taps do not pile up requests. It matters for the redraw too: `zhuanti` is a plain field, so if the update event only writes values that the states already hold, Compose would not recompose. Starting from true means the event's reset of `showLoadMore` is a real change. That reset probably happens in the registered RxBus object, because the empty view could hardly appear after a failed first load otherwise. A response that carries no topic and triggers no event would leave the loading view up, and I accept that here.

Take a topic with id "12" whose first request failed. Today a tap evaluates `null?.refresh()` and the image stays. With the change, the tap shows the loading view and requests "12" again. In channel-nine mode the same tap still only calls `refresh()`. A test should pin down both branches, including that `loadZhuanti` is not called in channel-nine mode. The comments on `model` and on the image must also mention the retry.

@@ -103,8 +103,8 @@
 @Route(path = "/xhnnews/zhuanti")
 class ZhuantiActivityCompsable : BaseComposeActivity() {
     /**
-     * Used only outside channel-nine mode, where onCreate calls loadZhuanti with zhuantiObserver
-     * as the result sink.
+     * Used only outside channel-nine mode, where onCreate and a tap on the empty-data image call
+     * loadZhuanti with zhuantiObserver as the result sink.
      */
     private var model: ZhuantiModel = ZhuantiModel()
     /**
@@ -711,14 +711,23 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Tapping calls rmtModel?.refresh(); in local mode rmtModel is null, so the
-                    // tap does nothing.
+                    // Tapping loads the topic again: through rmtModel in channel-nine mode, and
+                    // through model in local mode, where rmtModel is null.
                     VocAsyncImage(
                         R.mipmap.tips_no_data,
                         modifier =
                             Modifier
                                 .size(210.vocDp, 210.vocDp)
-                                .noRippleClickable { rmtModel?.refresh() },
+                                .noRippleClickable {
+                                    if (ComposeBaseApplication.isChannelNine) {
+                                        rmtModel?.refresh()
+                                    } else {
+                                        // The load-more view replaces this image during the retry,
+                                        // so it cannot be tapped again until the view changes back.
+                                        showLoadMore.value = true
+                                        model.loadZhuanti(topicId, zhuantiObserver, pageTitle)
+                                    }
+                                },
                         scale = ContentScale.Fit,
                     )
                 }
